A revocation in the chat screen only affects messages that are in the list at the moment it arrives. If the message is merged later, from a history page or as an update, it appears with its original content although its sender withdrew it. A revoked message that is already on screen can also revert when an updated copy of it arrives.

Once a message has been reported as revoked, it should be shown as revoked for as long as the chat screen's view model lives, whichever way and in whatever order its copies reach the list. Messages that were never revoked must look and sort as they do today.

Today `onMessageRevoked` does all its work inside one `setState`. It walks `messages.items`, replaces the item whose `msgId` matches with `item.asRevoked(revokeNick)`, and then forgets both the id and the nick. If the id is not in the list, the list stays as it was and nothing records that a revocation was reported. The cause is therefore a missing memory: a revocation acts on the items of one instant, while copies of the same message can enter the list later.

There are two ways to lose a revocation. `mergeInsertListOf` drops every old item whose `msgId` is among the inserted ones and keeps the inserted copy, so a late plain copy always wins over a revoked one. `loadDataFlow` also merges each history list with `param.items`, which is the set of items passed in when the page was requested. If one of those items is revoked while the request is running, the resulting page still carries the plain item.

Take a list of a with sort key 1 and b with sort key 2. A revocation for c with nick "n" arrives, and then a history page brings c with sort key 0. Under the present lines the revocation changes nothing, and the merge gives plain c, a, b. With the revocation remembered, the merge gives c in its `asRevoked("n")` form, then a, b. In the second case b is revoked and then an updated copy b' is merged. Today the result is a, b' with b' plain, and afterwards it is a and the revoked form of b'.

I keep a map from `msgId` to the nick, because `asRevoked` needs the nick and a plain set of ids would lose it. `onMessageRevoked` writes to the map before it calls `setState`. The write stays outside the reducer because reducers should be free of side effects. The existing replacement in the state remains, since items that are already in the list still need it. The map is a `ConcurrentHashMap`, as the listener and the history flow probably run on different threads. It has to be declared above `init`, because the listener can be called as soon as it is registered there.

The natural place to apply the memory is `mergeInsertListOf`, on the inserted items, since history pages pass through it and the comment in `onMessageUpdate` says updates do too. I could do it in `toChatItemOf` instead, but then a revocation that arrives between conversion and merge would still be missed. For the old items I apply it only to `param.items`. Doing it for every old item on every merge would rebuild revoked items each time a message comes in, for no gain.

A history item may already be in revoked form when it is merged, so `asRevoked` can run on it again. A repeated revocation callback for the same id does that today as well, so it is probably harmless, but it has to be checked. The callback carries no session, so the map also collects ids from other sessions. They match nothing here, they are short strings, and they go away with the view model, so I set no limit.

One narrow window remains: a revocation that arrives after a page has been merged but before that page reaches the state. Closing it would mean changing how pages are stored, which is a larger step. The choice of `pendingMsgId` also stays as it is, so a revoked message from another role can still become the pending one.

Tests should pin down a revocation followed by a history page with that message, a revocation followed by an update, and a revocation during a running page request. They should also check that a page without revoked ids gives the same items in the same `sortKey` order as before, and that a revocation for an unknown id alone leaves the list unchanged.

@@ -3,7 +3,8 @@
  * init merges new, updated and revoked messages of this session into the state's message list, and
  * onCleared unregisters it. Group permission is read once at start, and loadPermission can reload
  * it as an async state. History pages are converted to ChatItem and merged with the items already
- * loaded, keyed by msgId and ordered by sortKey.
+ * loaded, keyed by msgId and ordered by sortKey. Revocations are remembered by msgId, so a copy of
+ * a message that is merged after its revocation is shown as revoked too.
  */
 package game.hero.ui.holder.impl.chat.home
 
@@ -13,6 +14,7 @@
 import game.hero.lib.im.ImClient
 import game.hero.ui.holder.base.vm.BaseViewModel
 import group.GroupRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,6 +46,13 @@
     private val pendingMsgIdFlow = stateFlow.map { it.pendingMsgId }
 
     /**
+     * The revokeNick of every revocation reported so far, keyed by msgId. The callback names no
+     * session, so ids of other sessions are kept as well and never match an item here. It is
+     * declared before init, because the listener registered there writes to it.
+     */
+    private val revokedNicks = ConcurrentHashMap<String, String>()
+
+    /**
      * One lazily created instance is used for both registration and removal, so onCleared removes
      * the same listener that init added.
      */
@@ -57,14 +66,17 @@
 
             override fun onMessageUpdate(message: Message) {
                 // An updated message takes the new-message path, where mergeInsertListOf replaces
-                // the stored item that has the same msgId.
+                // the stored item that has the same msgId. The updated copy of a message that was
+                // revoked before is shown as revoked too.
                 onNewMessage(message)
             }
 
             override fun onMessageRevoked(msgId: String, revokeNick: String) {
+                // Remembered before the state changes, so that copies merged later are covered.
+                revokedNicks[msgId] = revokeNick
                 setState {
                     // Only items whose msgId matches are swapped for their revoked form, and an
-                    // unknown msgId leaves the list as it was.
+                    // unknown msgId leaves the list as it was until that message is merged.
                     val mergedItems = messages.items.map { item ->
                         item.takeIf { it.msgId != msgId } ?: item.asRevoked(revokeNick)
                     }
@@ -106,7 +118,11 @@
                 Int.MAX_VALUE,
                 Int.MAX_VALUE,
                 list.isNotEmpty(),
-                mergeInsertListOf(list.mapNotNull { toChatItemOf(it) }, param.items)
+                // param.items dates from the request, so a revocation may have arrived since
+                mergeInsertListOf(
+                    list.mapNotNull { toChatItemOf(it) },
+                    applyRevocations(param.items)
+                )
             )
         }
 
@@ -122,11 +138,20 @@
 
     private fun toChatItemOf(message: Message): ChatItem? = ChatItem.of(message)
 
+    /**
+     * Swaps each item whose revocation has been reported for its revoked form and keeps the others.
+     */
+    private fun applyRevocations(items: List<ChatItem>): List<ChatItem> = items.map { item ->
+        revokedNicks[item.msgId]?.let { nick -> item.asRevoked(nick) } ?: item
+    }
+
     private fun mergeInsertListOf(insert: List<ChatItem>, old: List<ChatItem>): List<ChatItem> {
         val insertIds = insert.map { it.msgId }.toSet()
         // On a duplicate msgId the inserted item wins. For example, old [a(1), b(2)] and insert
-        // [b'(2), c(3)] give [a, b', c] after sorting by sortKey.
-        return (old.filter { it.msgId !in insertIds } + insert).sortedBy { it.sortKey }
+        // [b'(2), c(3)] give [a, b', c] after sorting by sortKey. If b was revoked before, b' is
+        // inserted in its revoked form.
+        return (old.filter { it.msgId !in insertIds } + applyRevocations(insert))
+            .sortedBy { it.sortKey }
     }
 
     override fun onCleared() {
